The analytics sheet reads the total distance and total duration only once, when its view is created. If a track is recorded or finished while the sheet stays open, the labels keep showing the old totals until the user closes and reopens the sheet. Tapping either total label should read both totals again and show the fresh values. Repeated taps while a read is still running should not start extra overlapping reads. The labels should look the same as today, and the first load on opening should behave as before.

Today e0 wires the tab layout to the pager, sets up the adapter and the ad, and then launches LoadTotalsJob once on GlobalScope with the IO dispatcher. That job reads getTotalDistance and getTotalDuration from the lazily created TrackDao. It then launches ShowTotalsJob on the main dispatcher, which formats both values into totalDistanceLabel and totalDurationLabel. Nothing ever starts that chain again, so the sheet shows a snapshot taken when it opened. The store's totals can change while the sheet is open, for example when the tracker finishes a recording, and the snapshot does not follow them.

I want the user to refresh the totals by tapping a total label. The sheet already shows exactly these two labels, so they are the natural place to tap. I do not need a new view id or a new string, and the layout does not change. The launch now sits at the end of e0. I move it into a private method, loadTotals, that e0 calls once at the end and that a shared click listener on both labels calls on every tap. Both paths then run the same code: GlobalScope, the IO dispatcher and a fresh LoadTotalsJob. The first load behaves exactly as before. I move the GlobalScope comment along with the launch so that it stays next to the code it describes.

Two taps in quick succession would start two LoadTotalsJob instances that both read the store and both write the labels. The results are harmless, but the work is wasted. To prevent this, loadTotals first makes both labels unclickable. The last step of ShowTotalsJob, after both texts are set, makes them clickable again. I use setClickable rather than setEnabled because setEnabled could change how a TextView is drawn, and the task asks for the labels to look the same. A view that is not clickable gets no click from touch input, so a tap during a read does nothing. I considered keeping the returned Job and cancelling it on a new tap. That adds state and depends on the cancel API of the coroutines version in use, and holding the labels inactive is simpler.

The order inside e0 matters. setOnClickListener makes a view clickable, so I register the listeners first and call loadTotals afterwards. Otherwise the first load would start with clickable labels. e0 now looks up both labels through _$_findCachedViewById, which searches J. e0 already looks up the ad view this way, so J is set at that point. The lookups also put both labels into the cache, and ShowTotalsJob gets them from there later.

Some edge cases need care. ShowTotalsJob still returns early when J is null, so it does not touch the labels at all in that case. That is fine, because there are no labels to re-enable. The helper that toggles clickability null-checks each lookup, because _$_findCachedViewById returns null when J is null. A late loadTotals call would then leave the labels alone instead of crashing. If the view is recreated, P empties the cache and e0 registers the listeners on the new labels.

Here is an example. With a stored total distance of 1500, the first load writes "1.50 " followed by the km string, both now and after the change. Suppose a track then adds 2300. Today the label keeps "1.50 " until the sheet is reopened. With the change, one tap reads 3800 and writes "3.80 " followed by the km string. Meanwhile the labels ignore further taps until that text is written.

The comments need updating as well. The class header now says e0 launches LoadTotalsJob on the IO dispatcher, and LoadTotalsJob's doc says nothing about how often it runs. Both get a sentence about the tap refresh, so they stay true.

A test should open the sheet through the existing "analytics_dialog_fragment" tag and read the sheet's J. It should then change the stored totals, click totalDistanceLabel, let the main looper run, and assert the new formatted text. It should also assert that the labels are not clickable between the click and the UI step, and that they are clickable again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet with a tab pager, an ad view and two labels holding the total distance and total
  * duration that the track store reports. e0 connects the tab layout to the pager, gives the pager
- * a TrackPagerAdapter and launches LoadTotalsJob on the IO dispatcher. That job reads both totals
- * off the main thread and launches ShowTotalsJob on the main dispatcher, which writes them into
- * the labels. All views after the pager come through _$_findCachedViewById, whose map is shared by
+ * a TrackPagerAdapter and calls loadTotals, which launches LoadTotalsJob on the IO dispatcher;
+ * tapping either label calls loadTotals again. That job reads both totals off the main thread and
+ * launches ShowTotalsJob on the main dispatcher, which writes them into the labels and makes them
+ * tappable again. All views after the pager come through _$_findCachedViewById, whose map is shared by
  * e0, the jobs and P, which empties it.
  */
 package app.summary;
@@ -84,14 +85,46 @@
         AdView adView = (AdView) _$_findCachedViewById(ViewIds.adView);
         h.c.b.a.a.e_2.a builder = new h.c.b.a.a.e_2.a();
         adView.a(new h.c.b.a.a.e_2(builder));
+        // Tapping either label reads the totals again, so a track recorded while the sheet stays
+        // open shows up without reopening it. The listeners are set first because setting one
+        // makes the label clickable, and loadTotals then holds both labels inactive.
+        View.OnClickListener reloadTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotals();
+            }
+        };
+        _$_findCachedViewById(ViewIds.totalDistanceLabel).setOnClickListener(reloadTotals);
+        _$_findCachedViewById(ViewIds.totalDurationLabel).setOnClickListener(reloadTotals);
+        loadTotals();
+    }
+
+    /**
+     * Reads both totals again and shows them. The labels stay unclickable until ShowTotalsJob has
+     * written them, so repeated taps do not start overlapping reads.
+     */
+    private void loadTotals() {
+        setTotalsClickable(false);
         // GlobalScope ties the job to no lifecycle, so it can still finish after the sheet's view
         // is gone; ShowTotalsJob checks J for that case.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTotalsJob(null));
     }
 
+    private void setTotalsClickable(boolean clickable) {
+        View distanceLabel = _$_findCachedViewById(ViewIds.totalDistanceLabel);
+        if (distanceLabel != null) {
+            distanceLabel.setClickable(clickable);
+        }
+        View durationLabel = _$_findCachedViewById(ViewIds.totalDurationLabel);
+        if (durationLabel != null) {
+            durationLabel.setClickable(clickable);
+        }
+    }
+
     /**
      * Runs on an IO thread, reads two totals and hands them to ShowTotalsJob on the main thread;
-     * as an inner class it reaches the fragment's trackStore$delegate.
+     * as an inner class it reaches the fragment's trackStore$delegate. A new one is started by
+     * loadTotals when the view is created and on each tap of a total label.
      */
     @DebugMetadata(c = "com.me.simplemovingtracker.fragment.AnalyticsDialogFragment$onViewCreated$1", f = "AnalyticsDialogFragment.kt", l = {}, m = "invokeSuspend")
     private final class LoadTotalsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -174,6 +207,8 @@
                 TextView textView2 = (TextView) AnalyticsDialogFragment.this._$_findCachedViewById(ViewIds.totalDurationLabel);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "totalDurationLabel");
                 textView2.setText(h.c.b.b.h0.h_2.o(totalDuration));
+                // The fresh totals are shown, so a tap may start the next read.
+                AnalyticsDialogFragment.this.setTotalsClickable(true);
                 return Unit.INSTANCE;
             }
         }
